The focus tracker keeps more state than it needs, and the state it does keep is typed misleadingly. The view a move starts from lives in a field, although it is only ever a value computed and used inside one callback. The tracked focused view is declared as the class's type parameter, yet any focused view is stored there through an unchecked cast. The tracker should hold only what it needs between events, with types that say what is really stored. What listeners receive, and in what order, must stay exactly as it is today.

Today onGlobalFocusChanged works out where a move starts: focusedItem if it is still set, otherwise the reported oldFocus. It writes that into the field lastFocused and then reads it straight back for the two animator calls, onFocusMoved and then onFocusAnimate. Nothing else in these lines reads lastFocused. It is a local value that has been given the lifetime of the object.

That costs more than tidiness. After onGlobalLayout sees that focusedItem has left the window, it reports the removal and sets focusedItem to null, so that the next move starts from oldFocus. But lastFocused still holds whatever view the previous focus change started from. The tracker therefore keeps a reference to a view it has no further use for, possibly one already out of the window, until the next focus change overwrites it. Clearing focusedItem is meant to let go of the departed item, yet the extra field still holds another view besides it.

The second awkwardness is focusedItem being declared as X. The only value ever written to it, apart from null, is newFocus from the global focus callback. That is any view in the window, and the cast to X is erased, so nothing is checked when it runs. The comment beside the cast admits this. Every use of focusedItem in these lines needs only View: isAttachedToWindow, and passing it to Listener methods whose parameters are View. Declaring it as View removes the unchecked cast and the warning that comes with it. It also makes the field's comment the place that states the truth, instead of a remark on the assignment.

I keep the type parameter X on the class. Other code may name FocusTracker with a type argument, and dropping X would break that for no gain. After this, X simply constrains nothing inside the class, which is honest about what it already did. I also leave the constructors, init, setRootView and the native setSelectionMode untouched, so nothing about construction or registration moves.

I considered moving the start-point choice into a small private helper that returns focusedItem or the fallback. It is used in exactly one place, and the javadoc on onGlobalFocusChanged already explains the rule. A helper would spread a one-line expression over two places without removing anything, so a plain local variable in the callback is the simpler shape. I also considered keeping the field but nulling it in onGlobalLayout. That adds a step to keep unneeded state in sync, where the point is to stop keeping it.

Behaviour should not change at all. Take a first move from A to B while focusedItem is null. Before: lastFocused becomes A, focusedItem becomes B, and the animator gets onFocusMoved(A, B, rootView) and then onFocusAnimate(A, B, false). After: the local start view is A, focusedItem becomes B, and the same two calls follow in the same order. On the next move from B to C, both versions start from B, because focusedItem is B. Suppose B instead leaves the window and a layout pass runs before focus moves on. onGlobalLayout reports onItemRemoved(B, rootView.findFocus()) and clears focusedItem. The next change then starts from its reported oldFocus in both versions. The only difference is that A is no longer held by a leftover lastFocused.

The other callbacks read focusedItem only as a View. onScrollChanged passes it to onScrollStart, and onTouchModeChanged passes it, or null, to onFocusAnimate. onGlobalLayout calls isAttachedToWindow on it. All of these compile and behave the same with the field typed as View. FocusAnimator implements the Listener interface with View parameters throughout, so it is unaffected.

A test should pin down the sequence of Listener calls with a recording Listener, or by observing FocusAnimator, across three cases. The first is a first focus change with nothing tracked. The second is a follow-up change whose reported oldFocus differs from the tracked item, where the tracked item must win. The third is a change after a layout pass removed the tracked item, where oldFocus must be used and onItemRemoved must have come first. It should also check that entering and leaving touch mode still pass the tracked view, or null, exactly as before.

@@ -23,12 +23,11 @@
 
     private String tag = FocusTracker.class.getSimpleName();
 
-    private View lastFocused;
     /**
-     * Cleared in onGlobalLayout when the item leaves the window, so the next move starts from the
-     * reported oldFocus.
+     * Any focused view, whatever X is. Cleared in onGlobalLayout when the item leaves the window,
+     * so the next move starts from the reported oldFocus.
      */
-    private X focusedItem;
+    private View focusedItem;
     private ViewGroup rootView;
 
     private Listener animator;
@@ -43,13 +42,12 @@
      */
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        lastFocused = focusedItem != null ? focusedItem : oldFocus;
-        // The cast is unchecked at run time, so any focused view is stored.
-        focusedItem = (X) newFocus;
+        View from = focusedItem != null ? focusedItem : oldFocus;
+        focusedItem = newFocus;
         // onFocusMoved goes first, so previousView and currentView are set before the animation
         // runs.
-        animator.onFocusMoved(lastFocused, newFocus, rootView);
-        animator.onFocusAnimate(lastFocused, newFocus, false);
+        animator.onFocusMoved(from, newFocus, rootView);
+        animator.onFocusAnimate(from, newFocus, false);
     }
 
     /**
